On the job search screen, a search can only be started by tapping the search button. Someone who has just typed a title has to leave the keyboard and reach for the button, and the keyboard stays up over the results once the request goes out. Let the search key on the soft keyboard, and Enter on a hardware keyboard, start the same search as the button, once per press. The title field should stay on one line. Whichever way a search starts, put the soft keyboard away when a request is sent; with empty text, nothing should happen, as now.

The screen has one way to begin a search. initEvents attaches the activity as click listener to btn_search and does nothing with et_search, so the field has no way to report that the user has finished typing. The class implements only View.OnClickListener, which fits that picture: keyboard input reaches the text and goes no further.

That is awkward for a screen whose whole job is to take a title and list postings. After typing, the user's hands are on the keyboard, and the key in the corner of a soft keyboard is where most people expect the search to start. The branch that builds the query also does nothing about the keyboard, so it probably keeps covering the lower part of the list until the user dismisses it by hand.

The piece Android offers for this is TextView.OnEditorActionListener. I have the activity implement it next to View.OnClickListener, because the file already handles its events through the activity itself. Registering it belongs in initEvents beside the button's listener. The field also has to ask for the right key, so I set IME_ACTION_SEARCH there, and setSingleLine(true) with it: a multi-line field normally gets a newline key in place of the action key, and the layout may or may not already restrict it. A title has no use for line breaks anyway.

For the search itself I do not want a second copy of the request code. The listener calls onClick(btn_search), which is exactly the call a tap on the button produces, so both routes share the empty check, the encoding and everything after it. Pulling the request out into its own method would also work, but it would move a long block, including the nested callback, without changing what it does. performClick on the button is another candidate, yet it can play a click sound and stands for a touch that did not happen, so the direct call is plainer.

The part that needs care is what the listener receives. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called both when the key goes down and when it comes up, as long as the first call returned true. Depending on the platform version, the action id in that case may be unspecified or may be the search action. So I cannot decide on the action id alone: the event has to be looked at first for KEYCODE_ENTER, and only the first down event may start a search.

Take the text "driver" and one press of the soft search key. Today no listener is set on the field, so nothing is sent and the user still has to tap the button. With the new lines the event is null, enterKey is false, the action id matches, onClick(btn_search) runs, and the method returns true. Exactly one request goes out for the title driver.

Now take the same text and a hardware Enter held for a moment. The first call has ACTION_DOWN and a repeat count of 0, so it searches. A repeated down event has a count of 1 or more and returns true without searching, and the final ACTION_UP does the same. Without that guard, a single press could send the query twice, and holding the key would send many. Any other action, with neither the search id nor an Enter event, returns false and keeps the platform's default handling.

Hiding the keyboard goes into the branch that builds the query, not into the listener, so that a tap on the button benefits as well. That is a visible change for button users, and a welcome one, since the results are what they want to see next. The position also settles the empty case: when chars.length is 0 the handler returns before reaching that branch, so the keyboard stays open and the user can go on typing. The hiding is a small private method that asks InputMethodManager to act on the window token of et_search; if no soft keyboard is up, the call has no effect.

LaborMakeResume and LabPartPosiFragment open this screen with a plain intent on the class, and that keeps working, because the new interface only adds a public method. The comment at the top of the file says the search button sends the text, which would become only half the story, so it has to mention the keyboard and the hiding too.

A test should pin down the key handling above all: a search action with a null event starts one search, an Enter down followed by its up starts one and not two, a repeated down starts none, and an unrelated action returns false. It should also check that empty text leaves the keyboard alone, and that tapping the button with text hides it. Two separate presses still send two requests, just as two taps do.

@@ -1,6 +1,8 @@
 /*
- * Searches job postings by title. The search button sends the typed text as a GET query, parses
- * the response as a JSON array, and shows it in the XListView through a new LabAllCityAdapter. The
+ * Searches job postings by title. The search button, the search key of the soft keyboard or a
+ * hardware Enter key sends the typed text as a GET query, parses the response as a JSON array, and
+ * shows it in the XListView through a new LabAllCityAdapter. The soft keyboard is put away when a
+ * request is sent, whichever way the search was started. The
  * progress bar is shown before the request and hidden again on network failure, on success, and on
  * a JSON parse error. Each search replaces the list's adapter instead of adding to the existing
  * rows.
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +40,8 @@
  * 搜索界面
  * 
  */
-public class LaborFindActivity extends BaseActivity implements View.OnClickListener {
+public class LaborFindActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView iv_back_labor;
 	private EditText et_search;
@@ -76,6 +83,41 @@
 	@Override
 	protected void initEvents() {
 		btn_search.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of the search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Starts the same search as the search button when the search key of the soft keyboard or a
+	 * hardware Enter key is pressed in the title field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key is reported when it goes down, while it is held and when it comes up.
+		// Only the first of these starts a search, the others are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		onClick(btn_search);
+		return true;
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the results. Does nothing when the
+	 * keyboard is not shown.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -92,6 +134,7 @@
 			if (chars.length == 0) {
 				return;
 			} else {
+				hideSearchKeyboard();
 				// The trimmed text is encoded with Uri.encode, so spaces and non-ASCII characters
 				// survive in the query string.
 				String url = "http://www.jobboard.example/recruit.php?mod=list&type=0&title="
